The list ignores fast scrolling requested from a layout: setting android:fastScrollEnabled="true" in XML leaves the view without a fast scroller, so it can only be switched on from code after inflation. Asking the view whether fast scrolling is on also gives the wrong answer: isFastScrollEnabled() reports false even after setFastScrollEnabled(true) has put a scroller in place. Both gaps make the view behave unlike a plain list. The layout attribute should work as it does for other lists, and isFastScrollEnabled() should report whether this view's scroller is active.

The view keeps its own scroller in mScroller and overrides setFastScrollEnabled without ever calling super. Enabling creates a scroller through initScroller and disabling stops it and drops it. Nothing tells the base class about this, so its own fast scroll flag stays unset. isFastScrollEnabled is not overridden, so it answers from that base state and reports false whether or not mScroller exists.

The layout attribute fails for a subtler reason. The base list constructor probably reads android:fastScrollEnabled and calls setFastScrollEnabled with it. That call is virtual, so it reaches this class's override while super(...) is still running. At that point mScroller is null, so initScroller builds a scroller. Then super returns and this class's field initializers run, and `FastScroller mScroller = null;` overwrites the field. The scroller built from the attribute is thrown away, and the view ends up exactly as if the attribute were absent.

One fix that suggests itself is to drop the explicit `= null`, since an uninitialised field keeps whatever the base constructor wrote. I do not want that. It builds a FastScroller against a view whose subclass state is not ready yet: mOnScrollDispatcher is still null and the base setup is only partly done. It also leaves the scroller's survival resting on a missing initializer that anyone might later "tidy up". The safer approach is to record the request while construction is in progress and act on it once the constructor has finished.

So I add two booleans, mInitialized and mFastScrollPending. Both are deliberately left without initializers, and a comment explains why: an initializer would reset whatever the early call recorded, which is the very trap that loses the attribute today. setFastScrollEnabled first checks mInitialized. While it is false, the method only stores the value in mFastScrollPending and returns. Once it is true, the existing enable and disable logic runs unchanged.

Each constructor now ends by calling a new private finishInit instead of registering the dispatcher inline. finishInit registers mOnScrollDispatcher with super exactly as before, sets mInitialized, and creates the scroller if a request is pending. The three constructors each call super directly rather than chaining through this(...), so finishInit runs exactly once per instance.

The second part is an isFastScrollEnabled override that returns mScroller != null. The javadoc already says mScroller is null while fast scrolling is disabled, so this matches the state the class actually maintains. Base-class code that consults isFastScrollEnabled, perhaps to hide the standard scrollbar, will probably now see true when this view's scroller is active. That is the consistent outcome, but it still has to be checked on a device. During the base constructor the override returns false, because mScroller is still null, which is no worse than today.

Two examples show the difference. Take a layout with android:fastScrollEnabled="true". Today the early call builds a scroller, the field initializer discards it, and the view finishes with mScroller null and isFastScrollEnabled() false. With the change, the early call sets mFastScrollPending to true, finishInit creates the scroller, and isFastScrollEnabled() returns true. Now take a view built in code and given setFastScrollEnabled(true). Today mScroller is set but isFastScrollEnabled() still says false. Afterwards it says true, and after setFastScrollEnabled(false) it says false again.

Edge cases: if the base constructor calls with true and then false, the last value wins, because each early call overwrites mFastScrollPending. Calls made after construction behave exactly as now, including repeated calls with the same value. A test should inflate the view from XML with the attribute set and assert that isFastScrollEnabled() is true and that drawing reaches the scroller. It should inflate without the attribute and assert false. It should also toggle the setting from code and check that isFastScrollEnabled follows each call.

@@ -21,6 +21,14 @@
      */
     FastScroller mScroller = null;
     private OnScrollListener mOnScrollListener = null;
+
+    /**
+     * Both fields are deliberately left without initializers. The base constructor may call
+     * setFastScrollEnabled before this class's field initializers run, and an initializer would
+     * wipe out what that call recorded.
+     */
+    private boolean mInitialized;
+    private boolean mFastScrollPending;
 
     /**
      * Registered with super in each constructor; scroll positions go to the scroller first and
@@ -48,17 +56,17 @@
 
     public FastScrollExpandableListView(Context context) {
         super(context);
-        super.setOnScrollListener(mOnScrollDispatcher);
+        finishInit();
     }
 
     public FastScrollExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setOnScrollListener(mOnScrollDispatcher);
+        finishInit();
     }
 
     public FastScrollExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        super.setOnScrollListener(mOnScrollDispatcher);
+        finishInit();
     }
 
     /**
@@ -68,6 +76,18 @@
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         mOnScrollListener = l;
+    }
+
+    /**
+     * Registers the dispatcher and applies any fast scroll setting that arrived while the base
+     * constructor was running, such as android:fastScrollEnabled from a layout.
+     */
+    private void finishInit() {
+        super.setOnScrollListener(mOnScrollDispatcher);
+        mInitialized = true;
+        if (mFastScrollPending) {
+            initScroller();
+        }
     }
 
     private void initScroller() {
@@ -122,6 +142,12 @@
 
     @Override
     public void setFastScrollEnabled(boolean val) {
+        // Before construction finishes the scroller cannot be kept, so the value is only recorded
+        // and applied once the constructor is done.
+        if (!mInitialized) {
+            mFastScrollPending = val;
+            return;
+        }
         // Disabling stops and drops the scroller; enabling creates one only if none exists, so
         // repeating the same value changes nothing.
         if (!val) {
@@ -136,4 +162,13 @@
         }
     }
 
+    /**
+     * Reports whether this view's own scroller is active; the base class's flag is never set
+     * because setFastScrollEnabled does not call super.
+     */
+    @Override
+    public boolean isFastScrollEnabled() {
+        return mScroller != null;
+    }
+
 }
